The user profile holds the postal address as six loose fields: two street lines, city, state, pin code and country. There is no way to ask whether the address is complete, which parts are missing, or what it looks like as one readable address. Every screen that needs this has to repeat the null and empty checks itself. A fresh guest has every field null, while a saved profile may hold empty strings, so those checks easily go wrong. The user model should answer these questions itself, without changing the stored JSON.

Today the user model is a flat bag of package-private string fields with a getter for each and a setter for each except UserID. Gson fills them from the server's user row and writes them back under the same capitalised names. The address is spread over Address1, Address2, City, State, PinCode and Country. Nothing in the class relates these fields to each other. The only behaviour beyond plain accessors is the lazy shared instance in getSharedInstance and its wholesale replacement in setSharedInstance.

That leaves a gap for anything that treats the address as a whole. The profile screen fills the address from trimmed text fields, so a field the user left empty is stored as "" rather than null. A user built by getSharedInstance after a sign-out has every field null. Code that wants to show the address, or refuse to continue without one, must therefore handle null, empty and whitespace-only values for five or six fields. It also has to decide on its own which fields are required.

A small example shows the problem. Take Address1 "12 MG Road", Address2 "", City "Pune", State "", PinCode "411001" and Country "India". A screen that joins the getters by hand with ", " gets "12 MG Road, , Pune, , 411001, India". A fresh guest gives "null, null, null, null, null, null". Neither is something to show a person. The class itself does nothing wrong, but it pushes this work onto every caller.

I want the model to answer three things. Which required address parts are still blank. Whether the address is complete. What the address looks like as readable text. It owns these fields and already documents how to read them (an empty EmailID means a guest), so rules about what counts as a filled-in address belong here too. They should not be copied into activities.

The most important constraint is the stored format. Gson serialises fields, not methods, and by default it skips static fields. So the new behaviour must be instance methods plus private static helpers, with no new instance fields. Then the JSON written for a user and the keys mapped from the server stay exactly as they are. The header comment warns about renaming fields for the same reason. I leave every existing field, getter and setter untouched, so the setters and getters the profile screen calls behave as today. The same goes for getUserID as read by the video fragment.

At the base I add two private static helpers. isBlank treats null and whitespace-only values alike. This one rule covers both the null fields of a fresh guest and the empty strings that trimmed form input produces. joinNonBlank takes a separator and any number of parts, drops the blank ones, trims the rest and puts the separator only between parts that survive. It returns the builder's contents, so with nothing to join the result is an empty string, never null. Everything else is built from these two, so all the address methods share one definition of "blank".

On top of that I add small composed views next to the fields they use. The street line joins Address1 and Address2 with ", ". The city line first joins City and State with ", " and then joins that with PinCode using " - ". For the example above this gives "12 MG Road" as the street line, because the empty Address2 is dropped with its comma. The city line is "Pune - 411001", because the blank State is dropped and the comma before it goes too. With every field filled, for instance State "Maharashtra", the city line becomes "Pune, Maharashtra - 411001".

The full formatted address joins the street line, the city line and Country with newlines, so each part sits on its own line. In the example the result is "12 MG Road", "Pune - 411001" and "India" on three lines. For a guest whose fields are all null, every part is blank and the result is an empty string, where a hand-built join gives literal "null" text.

For completeness, I return the names of the required fields that are still blank. The names are exactly the field names, which are also the JSON keys, so a screen can map them to its inputs or to server error messages without a second naming scheme. The order follows how an address is written: Address1, City, State, PinCode, Country. Address2 is an optional second street line and is never listed. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. The completeness check is then simply whether that list is empty. This keeps one source of truth for what is required.

I considered a single boolean check with no list, but then a screen could not tell the user what is missing, and a list costs little more. I also considered storing a formatted address as a field. That would add a key to the stored JSON, which the header comment warns against, and it would go stale whenever a setter ran. Computing everything on demand from the current fields avoids both problems. It also fits the shared instance: a reference fetched earlier still reads its own fields, whatever setSharedInstance has done since.

I do not use the platform's text utilities, because the class imports nothing today. A plain trim-and-length check keeps the model free of framework types. I also avoid String.join, since it may not be available on older runtimes this code still supports. A StringBuilder loop does the same job. The only new imports are ArrayList, Collections and List from java.util. I extend the class comment to say the helpers treat null and blank alike and only read fields, so a reader does not worry about the stored JSON.

There are edge cases to keep in mind. A value of only spaces counts as blank, and a filled value is trimmed when joined, so " Pune " shows as "Pune". PinCode and Country are only checked for presence. I do not validate the digits of a pin code or the spelling of a country, since the server owns those rules and guessing them here would reject valid data. State is treated as required. The profile screen reads it back with the other address fields, so it is part of the address the user sees.

A test should cover a fresh user with every field null. It should expect all five names in the order given, no complete address, and an empty formatted address. A second case uses the example above with a blank State and empty Address2. It should expect only "State" to be missing, the street line "12 MG Road" and the city line "Pune - 411001". A third case fills every required field and leaves Address2 null, and should expect a complete address. A last test should serialise a user with Gson before and after setting an address and check that the JSON keys are the same thirteen field names as today.

@@ -7,9 +7,16 @@
  */
 package com.lanrino.www.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user, as one row of the server's user table. The shared instance is created on
  * first use, so it is never null; an empty EmailID means a guest.
+ *
+ * <p>The address helpers treat null and blank fields alike and only read the fields, so they
+ * never change what Gson writes for a user.
  */
 public class UserSingleton {
     /**
@@ -51,6 +58,32 @@
         sharedInstance = user;
     }
 
+    /**
+     * True when the value is null or holds only whitespace. The profile screen stores trimmed
+     * text, so a field the user left empty arrives here as an empty string rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Returns an empty string
+     * when every part is blank, never null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -111,6 +144,13 @@
         Address2 = address2;
     }
 
+    /**
+     * The two street lines as one line, "Address1, Address2", skipping whichever is blank.
+     */
+    public String getStreetAddress() {
+        return joinNonBlank(", ", Address1, Address2);
+    }
+
     public String getCity() {
         return City;
     }
@@ -127,6 +167,15 @@
         State = state;
     }
 
+    /**
+     * City, state and pin code as one line, for example "Pune, Maharashtra - 411001". A blank
+     * part is left out together with its separator.
+     */
+    public String getCityLine() {
+        String cityAndState = joinNonBlank(", ", City, State);
+        return joinNonBlank(" - ", cityAndState, PinCode);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -143,6 +192,30 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Names of the required address fields that are still blank, in the order an address is
+     * written. Address2 is optional and never listed. The names match the stored JSON keys.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Address1)) {
+            missing.add("Address1");
+        }
+        if (isBlank(City)) {
+            missing.add("City");
+        }
+        if (isBlank(State)) {
+            missing.add("State");
+        }
+        if (isBlank(PinCode)) {
+            missing.add("PinCode");
+        }
+        if (isBlank(Country)) {
+            missing.add("Country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -150,4 +223,20 @@
     public void setDOB(String DOB) {
         this.DOB = DOB;
     }
+
+    /**
+     * True when every required address field is filled in. A fresh user from getSharedInstance
+     * has all fields null and so has no complete address.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * The whole postal address, one part per line: street, city line, country. Blank parts are
+     * left out, so a guest gets an empty string rather than null or the text "null".
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n", getStreetAddress(), getCityLine(), Country);
+    }
 }
